Several methods in CreateNameViewModel use constructs that suggest something other than what happens. Choosing the default good relies on a variable changed from inside a list transformation and then repaired by a scope function acting as an if. The Moshi instance is requested lazily but used at once. The login check wraps whole method bodies, and the markdown binding hides a null check in a lambda. Please make these places read as what they do, so that the selection rule can be checked at a glance. Behaviour must stay exactly the same for callers and for the layouts.

The part that most needs attention is the block that builds the goods list. It declares selectGood as a nullable var and then calls map on the result of AhzyLib.getTokenGoodList. Inside the map lambda it wraps each good, sets the select flag where selectedSwitch is true, and overwrites selectGood. A reader expects map to turn one list into another, but here it also carries the selection rule as a side effect.

The rule itself is easy to miss. Because selectGood is overwritten on every match, the last good with selectedSwitch true becomes the selection, while every matching good keeps its select flag. Nothing in the expression says "last"; the reader has to follow the loop in their head, or trust the comment.

The fallback is more awkward still. The expression selectGood ?: let { ... } discards its own value and uses let only as a way to write "if null, then do this". Inside, it reads mGoodList twice with !!, although the local goodList holds the same list and is not nullable. The block then ends with selectGood on its own line, so the result has the type GoodInfoWrap? although it can never be null at that point.

I want the rule written as one expression: the last preselected good, or else the first good in the list. To get there I separate three steps that are now interleaved. The goods are wrapped with a plain map, the wrappers whose good is preselected are collected into preselectedGoods, and their flags are set with forEach. The final expression is then preselectedGoods.lastOrNull() with goodList[0] as the alternative.

The preselection test needs selectedSwitch, which the present code reads from the unwrapped good and not from GoodInfoWrap. I could probably reach the good through the wrapper, but I would have to check which property exposes it. Reading the select flag back is also possible, but it would make the result depend on the flag's initial state in a new wrapper. Zipping goodList with tokenGoods avoids both questions, because map keeps the order and the length, so each wrapper is paired with the good it was built from.

Take three goods A, B and C, where A and C have selectedSwitch true and B has it false. Today the lambda sets the flag on A and selects A, skips B, then sets the flag on C and selects C, so the block returns C with A and C both flagged. With the new lines preselectedGoods is A and C, both are flagged by forEach, and lastOrNull gives C. The outcome is identical, including the somewhat surprising fact that two goods are flagged. I leave that fact alone, because this work is about how the code reads and not about which goods appear selected.

Now take the goods A and B with selectedSwitch false or null on both. Today selectGood is still null after the map, so the let block picks element 0, which is A, and sets its flag. In the new form preselectedGoods is empty, lastOrNull returns null, and goodList[0] is used with also setting its flag. The call to also binds more tightly than the elvis operator, so it applies only to the fallback good. The comparison with true stays as it is, so a null selectedSwitch still counts as not preselected.

An empty list deserves care, because it fails today and should fail in the same way. At present mGoodList is assigned the empty list, and then mGoodList!![0] throws an index error inside the executeWithPageState block. I keep the assignment to mGoodList ahead of the fallback, so the property still ends up holding the empty list, and goodList[0] throws the same kind of error. Using first() would raise a different exception, which is why I keep the index. I also set the preselected flags before assigning mGoodList, as happens now, so the list is not published with those flags still missing.

The Moshi lookup in the same method has a smaller version of the same problem. The line val mMoshi: Moshi by inject(Moshi::class.java) creates a lazy delegate for a local variable that is needed two statements later to build the adapter. The delegate suggests that the lookup may be deferred or may never happen, but it always happens on the next use. Koin offers get on the same KoinJavaComponent, which returns the instance directly, so the import changes from inject to get. The lookup stays inside the block, so a failed lookup is still raised there.

The login check is the next place. Both getTokenInfo and numberConsumption wrap their entire body in if (AhzyLib.userIsLogin(mContext)), which pushes the request and its two handlers one level deeper, and nothing follows the closing brace of the if. A guard clause that returns when the user is not logged in states the precondition first and leaves the request chain at the method's own level.

The condition is the same call on the same mContext, only negated. When it is false, neither method starts a request today, and neither will start one afterwards. When it is true, getTokenInfo still calls AhzyLib.getUserGoodTokenInfo and writes buyCount and remindCount to oAmount and oDegree, so a result with a buyCount of 5 and a remindCount of 3 still gives 5 and 3. A null result still sets both to null. In numberConsumption the outcome is still only logged. I considered a shared helper that takes the request as a lambda, but it would bring back the nesting and add an indirection for two short methods.

In bindMD, s?.let { ... } opens a lambda whose parameter is never used, because the body refers to s instead of it. An explicit null check with an early return says the same thing, and the compiler smart-casts s to a non-null String after it. The generated bindings of several layouts call this method, and an existing test passes it both a markdown string and null. The signature and the annotations therefore stay untouched. For null the text of the view remains as it was, and for "**取名结果**" the view still receives the rendered markdown.

Callers should notice nothing. CreateNameFragment calls getTokenInfo, numberConsumption and getGoodList, and their signatures do not change. The only type that becomes narrower is the result of the goods block, from GoodInfoWrap? to GoodInfoWrap. The success handler assigns that result to oSelectGood, according to the comment there, and such an assignment accepts a non-null value just as well.

A test should pin down the selection rule first, since it is the only logic that is restructured and not merely flattened. Four lists cover it: two preselected goods with one unselected good between them, exactly one preselected good, no preselected good, and an empty list. The assertions should cover both the good that is returned and the select flag on every wrapper, because a version that flags only the winner would pass a check on the returned good alone. For the guard clauses it is enough to check that a logged-out user triggers no request and that oAmount and oDegree keep their values. Driving these cases probably needs a fake for AhzyLib, whose functions are called directly on its name here.

@@ -30,7 +30,7 @@
 import com.squareup.moshi.Moshi
 import com.zzhoujay.markdown.MarkDown
 
-import org.koin.java.KoinJavaComponent.inject
+import org.koin.java.KoinJavaComponent.get
 
 class CreateNameViewModel(app: Application, private val mainApi: MainApi, bundle: Bundle) : MYBaseViewModel(app) {
     private lateinit var mViewModelAction: ViewModelAction
@@ -65,11 +65,11 @@
         @BindingAdapter("bindMD")
         @JvmStatic
         fun bindMD(textView: TextView, s: String?) {
-            // A null string leaves the TextView's current text untouched; otherwise the markdown
-            // is rendered into styled text for this view.
-            s?.let {
-                textView.text = MarkDown.fromMarkdown(s, null, textView)
-            }
+            // A null string leaves the TextView's current text untouched.
+            if (s == null) return
+
+            // The markdown is rendered into styled text for this view.
+            textView.text = MarkDown.fromMarkdown(s, null, textView)
         }
     }
 
@@ -81,19 +81,18 @@
      * 获取用户的购买记录
      */
     fun getTokenInfo() {
-        // 判断是否登录状态
-        if (AhzyLib.userIsLogin(mContext)) {
-            executeWithPageState {
-                AhzyLib.getUserGoodTokenInfo()
-            }.onSuccess {
-                // A null result sets both oAmount and oDegree to null rather than to 0.
-                oAmount.value = it?.buyCount
-                oDegree.value = it?.remindCount
-                Log.e("TAG", "ss: 成功")
-            }.onError {
-                Log.e("TAG", "ss: ${it.message}")
+        // 未登录时直接返回
+        if (!AhzyLib.userIsLogin(mContext)) return
 
-            }
+        executeWithPageState {
+            AhzyLib.getUserGoodTokenInfo()
+        }.onSuccess {
+            // A null result sets both oAmount and oDegree to null rather than to 0.
+            oAmount.value = it?.buyCount
+            oDegree.value = it?.remindCount
+            Log.e("TAG", "ss: 成功")
+        }.onError {
+            Log.e("TAG", "ss: ${it.message}")
         }
     }
 
@@ -101,18 +100,17 @@
      * 与后台交互数字消耗
      */
     fun numberConsumption() {
-        // 判断是否登录状态
-        if (AhzyLib.userIsLogin(mContext)) {
-            // The outcome is only logged; no LiveData changes here, so the counts shown go stale
-            // until getTokenInfo runs again.
-            executeWithPageState {
-                AhzyLib.consumeUserOneGoodToken()
-            }.onSuccess {
-                Log.e("TAG", "ss: 成功")
-            }.onError {
-                Log.e("TAG", "ss: ${it.message}")
-            }
+        // 未登录时直接返回
+        if (!AhzyLib.userIsLogin(mContext)) return
 
+        // The outcome is only logged; no LiveData changes here, so the counts shown go stale
+        // until getTokenInfo runs again.
+        executeWithPageState {
+            AhzyLib.consumeUserOneGoodToken()
+        }.onSuccess {
+            Log.e("TAG", "ss: 成功")
+        }.onError {
+            Log.e("TAG", "ss: ${it.message}")
         }
     }
 
@@ -130,7 +128,7 @@
 
     fun getGoodList(cb: () -> Unit) {
         executeWithPageState {
-            val mMoshi: Moshi by inject(Moshi::class.java)
+            val mMoshi: Moshi = get(Moshi::class.java)
             val type = object : TypeHelper<Map<String, String>>() {}.type
             // The channel-to-goods-id map is parsed from this fixed JSON on every call.
             val map: Map<String, String> = mMoshi.adapter<Map<String, String>>(type).fromJson("{\"test\":\"1650747981734965250\", \"xiaomi\":\"1651478015923720193\", \"oppo\":\"1651477767176441858\", \"vivo\":\"1651102502835232769\", \"huawei\":\"1651477982549757953\", \"baidu\":\"1584721832446087170\", \"qq\":\"1651477726546219010\"}")!!
@@ -138,26 +136,19 @@
             // before any request.
             val goodIds = map[AhzyLib.getUmengChannel(app)]!!
 
-            var selectGood: GoodInfoWrap? = null
-            val goodList = AhzyLib.getTokenGoodList(goodIds, true).map {
-                val goodInfoWrap = GoodInfoWrap(it)
+            val tokenGoods = AhzyLib.getTokenGoodList(goodIds, true)
+            val goodList = tokenGoods.map { GoodInfoWrap(it) }
 
-                // Every good with selectedSwitch true gets its select flag set, but selectGood
-                // ends up holding only the last of them.
-                if (it.selectedSwitch == true) {
-                    goodInfoWrap.select.set(true)
-                    selectGood = goodInfoWrap
-                }
-                goodInfoWrap
-            }
+            // Every good with selectedSwitch true gets its select flag set.
+            val preselectedGoods = goodList.zip(tokenGoods)
+                .filter { (_, good) -> good.selectedSwitch == true }
+                .map { (goodInfoWrap, _) -> goodInfoWrap }
+            preselectedGoods.forEach { it.select.set(true) }
             mGoodList = goodList
-            // When the server preselects nothing, the first good in the list becomes the
-            // selection.
-            selectGood ?: let {
-                selectGood = mGoodList!![0]
-                mGoodList!![0].select.set(true)
-            }
-            selectGood
+
+            // The last preselected good becomes the selection. When the server preselects
+            // nothing, the first good in the list is flagged and selected instead.
+            preselectedGoods.lastOrNull() ?: goodList[0].also { it.select.set(true) }
         }.onSuccess {
             // oSelectGood is set before cb runs so the callback can read it; the status flag is
             // raised afterwards.
